The What's New summary for assignments has two variants, one for users who can grade and one for everyone else. Today the definition of each variant is scattered: the texts and icons sit in one role check, the preference that records the summary as seen sits in another, and the same view-filling code is written out twice. Changing a variant means keeping all of this in step by hand. Each variant should be described completely in one place, with the screen filled by a single routine. What users see, which preference is stored and how the host is notified must all stay the same.

The screen has two variants, and `userCanGrade` selects between them twice. `onViewCreated` checks it to choose icons and texts, and `onContinueClicked` checks it again to choose which `SharedPrefKey` to set. Nothing connects the two checks except that both read the same Boolean. To learn what a grader gets, I have to read the first branch of one method and then the first branch of the other.

The larger part of the problem is in `onViewCreated`. Both branches look up the same seven views and call the same setters on them, so there are fourteen lookups where only the resource ids differ. The existing comment has to promise that both branches fill the same slots, because the code does not enforce it. If someone adds a view to one branch and forgets the other, it still compiles, and the other role silently sees whatever the layout holds by default.

The resources also make mistakes easy to overlook. `svg_ic_comments_dot_badge` is the first icon for graders but the second icon for everyone else, so a line copied from one branch to the other can look right and still land in the wrong slot. When the view lookups are mixed in with the values, a reviewer has to compare two long blocks line by line to notice this.

What I want is one description per role that contains the seven resource ids and the preference write, plus one routine that puts the ids into the views. An enum suits this well, because there are exactly two fixed variants and neither carries any state of its own. I call it `RoleContent`, with the entries `GRADER` and `NON_GRADER`. The second name is deliberately neutral: the current condition only says that the user cannot grade, not that the user is a student.

The enum constructor requires all seven ids, and that replaces the promise in the old comment. A role that lacks, say, a second description does not compile. The same holds if an eighth slot is added later: the new constructor parameter has to be supplied for both roles before the code builds.

Seven `Int` parameters in a row would be a trap if they were passed by position, because a string id and a drawable id have the same type. I therefore name every argument in both entries. `firstIcon = R.drawable.svg_ic_filter_list` can be judged right or wrong on its own line, whereas a bare id in fourth position cannot. A small class for an icon, title and description group would be another option, but the third slot has only a description, so it would not fit that shape, and two groups do not justify another type.

For the preference, the obvious choice is to store the key as one more constructor property. I prefer an abstract `markSeen` function that each entry implements. It keeps the two `SharedPref.set` calls exactly as they are written now, with the key passed directly, so the enum does not have to commit to a declared type for the keys. Because the function is abstract, a role cannot be declared without saying how it is recorded as seen.

I also considered keeping the Boolean and adding two helper functions, one to bind the views and one to write the preference. That would remove the repeated lookups, but it would leave two separate role checks, and the split definition is the thing I want to get rid of. Two fragment subclasses would go too far the other way: the layout and the continue flow are shared, and the factory returns `AssignmentWhatsNewFragment`.

The field on the fragment becomes `roleContent`, and it starts as `RoleContent.NON_GRADER`. This matches the present initial value, since `userCanGrade` starts as false and false selects the non-grader branches. `onCreate` still reads the argument with a default of false and then converts it to an entry. That conversion is the only place left that asks whether the user can grade. After it, the rest of the fragment deals only with the chosen content.

While I am making the role decision live in one place, the argument key should be shared too. The string `"user_can_grade"` is written once in `newInstance` and once in `onCreate`, and a typo in either would quietly turn graders into non-graders because of the false default. A private constant in the companion object covers both uses. Its value stays the same string, so arguments that Android saved and restores when it recreates the fragment are still read correctly.

Take `userCanGrade` as true. Today the first branch puts `svg_ic_comments_dot_badge` and `comment_notifications` in the first slot, puts `svg_ic_filter_list` and `filter_and_sort` in the second, and uses `can_grade_more_features_description` for the third description. Continuing then sets `SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT`. With the enum, `onCreate` picks `GRADER`, whose properties hold those same ids, and its `markSeen` sets that same key to true.

With false, or with no argument at all, the present code shows `svg_ic_formatting` with `improved_text_editor` first, and `svg_ic_comments_dot_badge` with `improved_comments_section` second. Continuing sets `SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT`. `NON_GRADER` carries exactly these values, so the missing-argument case ends up on the same screen and the same preference as before. `onContinueClicked` still writes the preference first and calls the callback second, so the host can rely on the flag being set when it reacts.

Nothing outside the fragment has to follow. `TimelineItemDetailActivity` calls `newInstance(timelineItem.isUserCanGrade)` and implements `Callback`; the factory keeps its Boolean parameter, and the callback method keeps its name. The enum is private to the fragment, so the role description does not become something other screens could start to depend on. I keep `requireView()` for the lookups, as the code does now, so the binding differs only in where the ids come from.

A test should create the fragment once with true and once with false and check all seven slots against the expected resources, including which slot holds `svg_ic_comments_dot_badge`. It should then press the button and check that only that role's preference is set, and that it is already set when the callback runs. A third case, a fragment built without arguments, should behave like the false one. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite leaves the behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page feature summary whose icons and texts depend on whether the user can grade, as
- * given by the user_can_grade argument. The user continues either with the button or with any key
+ * given by the user_can_grade argument. Everything that differs between the two roles is defined
+ * in RoleContent. The user continues either with the button or with any key
  * press. Continuing sets that role's SharedPref flag to true and then notifies the host through
  * Callback. While the fragment is resumed it hides the host toolbar and sends a module-in event to
  * the time-spent manager. newInstance must be used to create it, so that the flag is present in
@@ -38,9 +39,9 @@
 
     /**
      * Decides both the content that is displayed and which preference key onContinueClicked sets.
-     * It is false unless newInstance put true into the arguments.
+     * It is NON_GRADER unless newInstance put true into the arguments.
      */
-    private var userCanGrade: Boolean = false
+    private var roleContent: RoleContent = RoleContent.NON_GRADER
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_assignment_whats_new
@@ -55,7 +56,8 @@
         super.onCreate(savedInstanceState)
         // When arguments are null, orEmpty substitutes an empty bundle, so the default of false
         // applies.
-        userCanGrade = arguments.orEmpty().getBoolean("user_can_grade", false)
+        val userCanGrade = arguments.orEmpty().getBoolean(ARG_USER_CAN_GRADE, false)
+        roleContent = if (userCanGrade) RoleContent.GRADER else RoleContent.NON_GRADER
     }
 
     /**
@@ -77,40 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches fill the same slots: the first and second icon, title and description,
-        // plus only the description for the third. Every one of these views therefore gets a value
-        // either way.
-        if (userCanGrade) {
-            requireView().findViewById<ImageView>(R.id.ivFirst)
-                .setImageResource(R.drawable.svg_ic_comments_dot_badge)
-            requireView().findViewById<TextView>(R.id.tvFirstTitle)
-                .setText(R.string.comment_notifications)
-            requireView().findViewById<TextView>(R.id.tvFirstDesc)
-                .setText(R.string.comment_notifications_description)
-            requireView().findViewById<ImageView>(R.id.ivSecond)
-                .setImageResource(R.drawable.svg_ic_filter_list)
-            requireView().findViewById<TextView>(R.id.tvSecondTitle)
-                .setText(R.string.filter_and_sort)
-            requireView().findViewById<TextView>(R.id.tvSecondDesc)
-                .setText(R.string.filter_and_sort_description)
-            requireView().findViewById<TextView>(R.id.tvThirdDesc)
-                .setText(R.string.can_grade_more_features_description)
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivFirst)
-                .setImageResource(R.drawable.svg_ic_formatting)
-            requireView().findViewById<TextView>(R.id.tvFirstTitle)
-                .setText(R.string.improved_text_editor)
-            requireView().findViewById<TextView>(R.id.tvFirstDesc)
-                .setText(R.string.submission_formatting_improvement_description)
-            requireView().findViewById<ImageView>(R.id.ivSecond)
-                .setImageResource(R.drawable.svg_ic_comments_dot_badge)
-            requireView().findViewById<TextView>(R.id.tvSecondTitle)
-                .setText(R.string.improved_comments_section)
-            requireView().findViewById<TextView>(R.id.tvSecondDesc)
-                .setText(R.string.submission_comments_improvement_description)
-            requireView().findViewById<TextView>(R.id.tvThirdDesc)
-                .setText(R.string.submission_more_features_improvement_description)
-        }
+        // Every role defines all of these slots, so each view gets a value whichever role applies.
+        requireView().findViewById<ImageView>(R.id.ivFirst)
+            .setImageResource(roleContent.firstIcon)
+        requireView().findViewById<TextView>(R.id.tvFirstTitle)
+            .setText(roleContent.firstTitle)
+        requireView().findViewById<TextView>(R.id.tvFirstDesc)
+            .setText(roleContent.firstDesc)
+        requireView().findViewById<ImageView>(R.id.ivSecond)
+            .setImageResource(roleContent.secondIcon)
+        requireView().findViewById<TextView>(R.id.tvSecondTitle)
+            .setText(roleContent.secondTitle)
+        requireView().findViewById<TextView>(R.id.tvSecondDesc)
+            .setText(roleContent.secondDesc)
+        requireView().findViewById<TextView>(R.id.tvThirdDesc)
+            .setText(roleContent.thirdDesc)
 
         // The button and onKeyDown both lead to onContinueClicked, so the two paths behave the
         // same.
@@ -129,16 +112,11 @@
     }
 
     /**
-     * Graders set SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT and everyone else sets
-     * SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT. The preference is written before the callback
-     * runs, so it is already stored when the host reacts.
+     * The role's preference is written before the callback runs, so it is already stored when the
+     * host reacts.
      */
     private fun onContinueClicked() {
-        if (userCanGrade) {
-            SharedPref.set(SharedPrefKey.SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
-        } else {
-            SharedPref.set(SharedPrefKey.SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
-        }
+        roleContent.markSeen()
         callback?.onWhatsNewAssignmentContinueClicked()
     }
 
@@ -149,7 +127,52 @@
         fun onWhatsNewAssignmentContinueClicked()
     }
 
+    /**
+     * Everything in the summary that depends on the user's role: the resources for each slot and
+     * the preference that records the summary as seen. The third slot has only a description.
+     */
+    private enum class RoleContent(
+        val firstIcon: Int,
+        val firstTitle: Int,
+        val firstDesc: Int,
+        val secondIcon: Int,
+        val secondTitle: Int,
+        val secondDesc: Int,
+        val thirdDesc: Int
+    ) {
+        GRADER(
+            firstIcon = R.drawable.svg_ic_comments_dot_badge,
+            firstTitle = R.string.comment_notifications,
+            firstDesc = R.string.comment_notifications_description,
+            secondIcon = R.drawable.svg_ic_filter_list,
+            secondTitle = R.string.filter_and_sort,
+            secondDesc = R.string.filter_and_sort_description,
+            thirdDesc = R.string.can_grade_more_features_description
+        ) {
+            override fun markSeen() {
+                SharedPref.set(SharedPrefKey.SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
+            }
+        },
+        NON_GRADER(
+            firstIcon = R.drawable.svg_ic_formatting,
+            firstTitle = R.string.improved_text_editor,
+            firstDesc = R.string.submission_formatting_improvement_description,
+            secondIcon = R.drawable.svg_ic_comments_dot_badge,
+            secondTitle = R.string.improved_comments_section,
+            secondDesc = R.string.submission_comments_improvement_description,
+            thirdDesc = R.string.submission_more_features_improvement_description
+        ) {
+            override fun markSeen() {
+                SharedPref.set(SharedPrefKey.SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT, true)
+            }
+        };
+
+        abstract fun markSeen()
+    }
+
     companion object {
+
+        private const val ARG_USER_CAN_GRADE = "user_can_grade"
 
         @JvmStatic
         fun newInstance(userCanGrade: Boolean): AssignmentWhatsNewFragment {
@@ -157,7 +180,7 @@
             // Puts the flag into the fragment's arguments under "user_can_grade", the key that
             // onCreate reads back.
             fragment.applyArguments {
-                putBoolean("user_can_grade", userCanGrade)
+                putBoolean(ARG_USER_CAN_GRADE, userCanGrade)
             }
             return fragment
         }
